The referral form checks something different from what it sends. A name made only of spaces passes and is sent empty. Eleven characters that are not all digits pass as a phone number, while a correct number with a trailing space is refused. A gender choice also falls back to female when the screen is recreated. The values that are checked should be the ones sent, and numbers typed with spaces, hyphens or +86 should be accepted. A refused name or phone input should be marked, the gender should survive recreation, and the user should confirm the details before they are submitted.

The invite listener and addofferedcus each read the inputs on their own, and they do not read them in the same way. The listener tests inputName.text.toString().isEmpty() and inputPhone.text.toString().length != 11 on the raw text. addofferedcus then trims both strings before it puts them in the request. The value that passes the check is therefore not always the value that is sent, and most of the problems here follow from that.

The name shows it most simply. With three spaces in inputName, isEmpty() is false, so the listener goes on, and trim() then gives an empty string that goes into setCusName. With one reading that is trimmed first, the same input is already empty when it is checked. The user then gets "请输入被推荐人姓名~" and nothing is sent.

The phone check fails in both directions. A space followed by the ten digits 1380013800 has length 11, so it passes today, and the request carries only ten digits. "13800138000 " with a trailing space has length 12, so it is refused although the number is right. "1380013800a" passes because only the length is examined. Under the new check the first and the third are refused, and the second is accepted as 13800138000.

People also copy numbers from a contact list, where they often look like +86 138-0013-8000. Today that text has 17 characters and is refused with a message that says the number is wrong, which it is not. I want normalizePhone to remove whitespace and hyphens and then a leading +86, which leaves 13800138000. I strip only the form with the plus sign, because a bare 86 at the start is ambiguous in a number that is still being typed.

I deliberately keep the rule at eleven ASCII digits and do not add a rule about the first digit. The present check accepts any text of eleven characters, so a landline with its area code can pass now, and nothing in this screen says that it should not. The digit test compares with the range '0'..'9' and does not use isDigit(), because isDigit() also accepts full-width digits, which the server probably does not expect.

The obvious small fix is to add trim() to the two conditions in the listener. That would still leave two places that each have to clean the text in the same way, and the +86 handling would have to be repeated as well. I prefer a small private class, ReferralForm, that holds the name, the gender and the phone after cleaning. The check, the confirmation and the request all take that object, so they cannot disagree.

Gender belongs in the same object. It has its own weakness: selectSex starts at 1 and initView calls setSexType(1), so a recreated activity shows female again. The framework normally restores the text of an EditText that has an id, so after a rotation the name and phone would probably still be there while the gender has silently changed. A user who chose male would then submit cusGender 1 without noticing.

To fix that I save selectSex in onSaveInstanceState and pass it to setSexType in onRestoreInstanceState. Restoring there, rather than in initView, works because the platform calls it after onCreate, when the views should be bound, and because setSexType updates the two buttons as well as the field. This assumes that init runs initView synchronously, which is probably so but should be checked. The call in initView stays as the default for a fresh start.

When a check fails, the only feedback today is a toast, which disappears and does not show where the mistake is. I keep the three messages and their order, which is gender, then name, then phone. For the name and the phone I also set the error on the EditText, move the focus there and put the cursor at the end. The gender has no text input, so it keeps the toast alone. Both errors are cleared at the start of each form check, so an old mark cannot outlast a corrected value.

The confirmation step matters more once the phone is cleaned, because the number that is sent can differ from the text in the input. The user should see the exact name, gender and number before they leave the phone. UserConfigDialog already serves the bound-phone question with a title, a text and two buttons, so I reuse it through one helper, and the bound-phone question goes through the same helper with its text unchanged. The summary uses line breaks, so the dialog's text view has to allow several lines, and that should be checked on a device.

The confirmed ReferralForm is passed straight to the submission and the inputs are not read again. If the user cancels, nothing is sent and the inputs keep their content. I rely on the dialog to close itself after a right click, since the existing bound-phone callback does not dismiss it either; that is probably how the class behaves. If the activity is recreated while the question is open, the user has to tap the invite button again, which is acceptable because nothing has been sent by then.

addofferedcus() is public and takes no arguments, so I keep it with that signature. It reads the inputs and hands them to a private overload that does the work. Like today, it does not check or ask anything itself, but the phone it sends is now cleaned. The login guard stays at the top of the overload. RecommendGiftActivity only uses Start with a context, a hospital name and an id, and that call is unaffected.

On the wire the request keeps the same fields in the same order: cusName, cusGender as the text of the number, and cusPhone. For input that is already clean, such as a plain name with 13800138000, the three values are identical to those sent today. The success dialog shows the name from the same object, so it matches what was submitted.

A test should pin down the cleaning and the checks with concrete inputs. Three spaces as a name must give the name message and mark inputName. +86 138-0013-8000 must give 13800138000 in the summary and in the request, while 1380013800a and a space followed by 1380013800 must be refused. A further case should choose male, recreate the activity and expect cusGender 2 after confirmation. The last case should cancel the confirmation and expect no request at all.

@@ -2,9 +2,11 @@
  * Collects a referral (name, gender and phone) for the hospital whose name and id arrive as intent
  * extras, then submits it to the server as a serialized protobuf request. Start packs the extras,
  * initView binds the views and preselects gender 1, initData reads the extras, and initClick wires
- * the buttons. The invite button checks that the account has a bound phone and that the form is
- * valid before calling addofferedcus. The gender choice lives in selectSex, which setSexType
- * updates and the request reads.
+ * the buttons. The invite button checks that the account has a bound phone, reads the inputs into
+ * one ReferralForm, checks it, and asks the user to confirm it before it is submitted. The check,
+ * the confirmation and the request all use that same form, so what is checked is what is sent.
+ * The gender choice lives in selectSex, which setSexType updates and readForm copies; it is saved
+ * with the instance state.
  */
 package com.mivonex.android.specialEvents
 
@@ -60,13 +62,30 @@
 
     /**
      * Gender code sent as cusGender: 1 is female and 2 is male, per the branch comments in
-     * setSexType. 3 marks no selection, and the invite check refuses it.
+     * setSexType. 3 marks no selection, and the invite check refuses it. The value is kept when
+     * the activity is recreated.
      */
     var selectSex = 1
     var hospitalName = ""; //医院名
     private var hospitalId = ""; //医院Id
 
+    /**
+     * The entered referral after cleaning: the name is trimmed and the phone has passed through
+     * normalizePhone. It is not necessarily valid; findFormProblem decides that.
+     */
+    private class ReferralForm(val name: String, val sex: Int, val phone: String)
+
+    /**
+     * The reason why a form is refused. input is the field to correct, or null when the problem
+     * is the gender choice, which has no text input.
+     */
+    private class FormProblem(val message: String, val input: EditText?)
+
     companion object {
+        private const val STATE_SEX = "selectSex"
+        private const val PHONE_LENGTH = 11
+        private const val COUNTRY_PREFIX = "+86"
+
         /**
          * RecommendWriteActivity跳转方法
          * @param activity Context
@@ -90,6 +109,20 @@
         init(this, R.layout.activity_recommend_write)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEX, selectSex)
+    }
+
+    /**
+     * Runs after onCreate, so it replaces the default gender that initView has selected. The
+     * super call restores the text inputs.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setSexType(savedInstanceState.getInt(STATE_SEX, selectSex))
+    }
+
     override fun initView() {
         titleText = findViewById(R.id.titleText)
         back = findViewById(R.id.back)
@@ -106,7 +139,7 @@
 
         titleText.text = "填报推荐人资料"
         // Starts with gender 1 selected, so the gender check passes unless the selection is
-        // cleared to 3.
+        // cleared to 3. After a recreation, onRestoreInstanceState puts the user's choice back.
         setSexType(1)
     }
 
@@ -129,42 +162,102 @@
             // phone-binding screen.
             val mAccountMessage = UserMessageManager.getUserMessage(context)
             if (TextUtils.isEmpty(mAccountMessage?.userPhone)) {
-                val dialog = UserConfigDialog(activity)
-                dialog.init()
-                dialog.setData("提示", "账号没有绑定手机，现在去绑定吗？")
-                dialog.leftBt?.text = "取消"
-                dialog.rightBt?.text = "确定"
-                dialog.userConfigDialogCallback = object : UserConfigDialog.UserConfigDialogCallback {
-                    override fun onRightClickCallback() {
-                        //去绑定账号的手机号页面
-                        BindAccountPhoneActivity.Start(context)
-                    }
+                showConfigDialog("提示", "账号没有绑定手机，现在去绑定吗？") {
+                    //去绑定账号的手机号页面
+                    BindAccountPhoneActivity.Start(context)
                 }
-                dialog.show()
                 return@setOnClickListener
             }
 
-            if (selectSex != 1 && selectSex != 2) {
-                ToastManager.imageToastWarn("请选择性别")
+            // Marks from an earlier tap must not outlast a corrected value.
+            inputName.error = null
+            inputPhone.error = null
+
+            val form = readForm()
+            val problem = findFormProblem(form)
+            if (problem != null) {
+                showFormProblem(problem)
                 return@setOnClickListener
             }
 
-            // The name is checked before trimming. A name of only spaces passes here but is sent
-            // as an empty string after the trim in addofferedcus.
-            if (inputName.text.toString().isEmpty()) {
-                ToastManager.imageToastWarn("请输入被推荐人姓名~")
-                return@setOnClickListener
-            }
-
-            // Only the length is checked, not the digits, and it is measured before trimming. For
-            // example, "1380013800" (10 characters) is rejected.
-            if (inputPhone.text.toString().length != 11) {
-                ToastManager.imageToastWarn("请输入正确的手机号")
-                return@setOnClickListener
-            }
-
-            addofferedcus()
-        }
+            confirmReferral(form)
+        }
+    }
+
+    /**
+     * Reads the inputs once, in the cleaned form that is checked, confirmed and sent.
+     */
+    private fun readForm(): ReferralForm {
+        return ReferralForm(
+                inputName.text.toString().trim(),
+                selectSex,
+                normalizePhone(inputPhone.text.toString())
+        )
+    }
+
+    /**
+     * Removes whitespace, hyphens and a leading +86. For example, "+86 138-0013-8000" becomes
+     * "13800138000". Any other character stays, so that the check can refuse it.
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        return compact.removePrefix(COUNTRY_PREFIX)
+    }
+
+    /**
+     * Returns the first problem in the order gender, name, phone, or null for a valid form.
+     */
+    private fun findFormProblem(form: ReferralForm): FormProblem? {
+        if (form.sex != 1 && form.sex != 2) {
+            return FormProblem("请选择性别", null)
+        }
+        if (form.name.isEmpty()) {
+            return FormProblem("请输入被推荐人姓名~", inputName)
+        }
+        // The range is used instead of isDigit(), which also accepts full-width digits.
+        if (form.phone.length != PHONE_LENGTH || !form.phone.all { it in '0'..'9' }) {
+            return FormProblem("请输入正确的手机号", inputPhone)
+        }
+        return null
+    }
+
+    /**
+     * Shows the message and, if a text input is at fault, marks it and moves the cursor there.
+     */
+    private fun showFormProblem(problem: FormProblem) {
+        ToastManager.imageToastWarn(problem.message)
+        val input = problem.input ?: return
+        input.error = problem.message
+        input.requestFocus()
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * Shows exactly the values that will be sent. Only the right button submits them.
+     */
+    private fun confirmReferral(form: ReferralForm) {
+        val sexText = if (form.sex == 2) "男" else "女"
+        val summary = "姓名：${form.name}\n性别：$sexText\n手机：${form.phone}"
+        showConfigDialog("请确认被推荐人信息", summary) {
+            addofferedcus(form)
+        }
+    }
+
+    /**
+     * Asks a question with a cancel and a confirm button; onConfirm runs for the latter only.
+     */
+    private fun showConfigDialog(title: String, text: String, onConfirm: () -> Unit) {
+        val dialog = UserConfigDialog(activity)
+        dialog.init()
+        dialog.setData(title, text)
+        dialog.leftBt?.text = "取消"
+        dialog.rightBt?.text = "确定"
+        dialog.userConfigDialogCallback = object : UserConfigDialog.UserConfigDialogCallback {
+            override fun onRightClickCallback() {
+                onConfirm()
+            }
+        }
+        dialog.show()
     }
 
     /**
@@ -216,12 +309,18 @@
      添加被推荐人信息(老号码)
   */
     fun addofferedcus() {
+        // Sends the current inputs without checking them or asking for confirmation.
+        addofferedcus(readForm())
+    }
+
+    /**
+     * Submits the given form as it is. The inputs are not read again here.
+     */
+    private fun addofferedcus(form: ReferralForm) {
         // When not logged in, this returns silently: no request is sent and no message is shown.
         if (!UserTokenManager.isLogin()) {
             return
         }
-        val nameStr = inputName.text.toString().trim()
-        val phoneStr = inputPhone.text.toString().trim()
         val mAccountMessage = UserTokenManager.getAccountMessage()
         val mUserMessage = UserMessageManager.getUserMessage(context)
         // The request carries the current account's id and bound phone as the "old" account. A
@@ -230,9 +329,9 @@
                 .setHospitalId(hospitalId)
                 .setOldAccountId(mAccountMessage?.accountId.toString())
                 .setOldAccountPhone(mUserMessage?.userPhone.toString())
-                .setCusName(nameStr)
-                .setCusGender(selectSex.toString())
-                .setCusPhone(phoneStr)
+                .setCusName(form.name)
+                .setCusGender(form.sex.toString())
+                .setCusPhone(form.phone)
                 .build()
 
         // The protobuf bytes are posted as a raw octet-stream body.
@@ -259,7 +358,7 @@
                     //http推荐提交成功弹窗
                     val dialog = RWHintDialog(activity)
                     dialog.init()
-                    dialog.setValueText(nameStr)
+                    dialog.setValueText(form.name)
                     // The "RWSuccess" event is sent and the screen closes only after the user taps
                     // the success dialog, not when the response arrives.
                     dialog.clickCallback = object : RWHintDialog.ClickCallback {
